The question count on the home screen goes back to 5 every time the screen is built, so anyone who prefers a longer quiz has to drag the slider again on each visit. The screen should remember the last position the user chose and come back with the slider, the label and the count sent to the quiz all agreeing. First-time users should see what they see today.

The count lives only in `total_q`, a local variable that starts at "5" each time the view is built, and the slider's progress is set to a fixed 5 beside it. Nothing writes the user's choice anywhere that outlives that view. This matters in ordinary use because `MainActivity` passes a new `HomeFragment()` to `show` when the home button is clicked, so even going back to the home screen within the app starts from a fresh fragment. Saved instance state would not carry a value from one new fragment to the next, and it would not last between launches meant as separate visits. A small private preferences file covers both cases.

Restoring the slider alone is not enough. Its progress is set before the listener is registered, so no callback runs, and a remembered 12 would leave the thumb at 12 while `total_q` stayed at "5" and the label kept its layout text. The label and the count therefore have to be set explicitly on restore. That logic currently sits inside `onProgressChanged`, so I move it into a local function, `applyCount`, used by both the restore and the listener. The alternative is to assign progress after registering the listener and rely on the callback, but that makes the restore depend on statement order and on the value differing from the current one. A direct call is easier to follow.

I save in `onProgressChanged` when `fromUser` is true, not in `onStopTrackingTouch`, because a slider moved from a keyboard does not go through the touch callbacks. A drag can write several times, but there are at most 31 positions and the preferences editor's `apply` does its disk write in the background. Changes made by code are not saved, since they are not a choice by the user.

What I store is the slider position, not the raised count, so the thumb returns to where it was left. The minimum of 5 still holds because every position passes through `applyCount`. Take position 12: today the label reads "total item questionaire : 12" and the count is "12", but the next new view is back at 5 with "5"; afterwards the next view opens at 12 with that same label and "12". Take position 3: the label and count say 5 both before and after, and the next view opens with the thumb at 3 and the count still "5". With nothing stored, progress is 5, `applyCount` is not called, and the layout text stays until the slider moves, exactly as now.

A test should move the slider as a user to 12, build a second fragment, and check the slider, the label and the `Constants.TOTAL_QUESTION` extra from a card tap. It should repeat that with 3 to pin the minimum, and start once with empty preferences to pin the first-use state. Inside the block `context` is the inflated view's own context, so reading the preferences needs no null handling; the only new import is `Context`, for the mode constant.

@@ -7,6 +7,7 @@
  */
 package com.project.pnpreviewer.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,27 +48,38 @@
             val sbSlider = findViewById<SeekBar>(R.id.sb_slider)
             val tvResult = findViewById<TextView>(R.id.tv_result)
             // Kept as a String because it goes straight into the intent extra; it starts at "5" to
-            // match the slider's starting position.
+            // match the slider's starting position on first use.
             var total_q = "5"
-            // The slider runs from 0 to 30, but values below 5 are raised to 5 in the listener, so
+            // Remembers the slider position between visits to this screen.
+            val prefs = context.getSharedPreferences("home_screen", Context.MODE_PRIVATE)
+            val positionKey = "slider_position"
+
+            // Example: progress 3 shows "total item questionaire : 5" and stores "5"; progress
+            // 12 shows "... : 12" and stores "12".
+            fun applyCount(progress: Int) {
+                // the question count never drops below 5
+                val count = maxOf(progress, 5)
+                tvResult.text = "total item questionaire : ${count}"
+                total_q = "${count}"
+            }
+
+            // The slider runs from 0 to 30, but values below 5 are raised to 5 in applyCount, so
             // the count sent is always between 5 and 30.
             sbSlider.max = 30
-            // Set before the listener is registered, so this starting value fires no callback and
-            // tvResult keeps its layout text until the user moves the slider.
-            sbSlider.progress = 5
+            // Set before the listener is registered, so this starting value fires no callback. A
+            // remembered position is applied by hand; without one, tvResult keeps its layout text
+            // until the user moves the slider.
+            sbSlider.progress = prefs.getInt(positionKey, 5)
+            if (prefs.contains(positionKey)) {
+                applyCount(sbSlider.progress)
+            }
             sbSlider.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener
             {
-                // Example: progress 3 shows "total item questionaire : 5" and stores "5"; progress
-                // 12 shows "... : 12" and stores "12".
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // the question count never drops below 5
-                    if (progress <= 5) {
-                        tvResult.text = "total item questionaire : 5"
-                        total_q = "5"
-                    }
-                    else {
-                        tvResult.text = "total item questionaire : ${progress}"
-                        total_q = "${progress}"
+                    applyCount(progress)
+                    // Only the user's own moves are remembered, not changes made by code.
+                    if (fromUser) {
+                        prefs.edit().putInt(positionKey, progress).apply()
                     }
                 }
 
